The group control channel sends many small packets on one TCP stream, and the socket keeps the operating system's defaults. With Nagle's algorithm on, a small packet written while an earlier one is still unacknowledged waits in the kernel for that acknowledgement. The peer may also delay its acknowledgements, so control packets can leave late for no reason. Each packet passed to send() should go out at once. The connection should ask for low-latency handling where the platform supports it. If a platform refuses these options, the connection should still open as it does today.

send() is the path every control packet takes. It checks that the packet and the output stream exist, writes packet.toBytes() in one call and then flushes. The stream is the socket's own output stream, taken in run() right after connect(). Nothing buffers above it, so each write hands the whole packet to the kernel at once. The Java side of send() already does as little as it can: one array, one write. The latency comes from what the TCP stack does with that write next.

run() sets nothing on the socket before socket.connect(hostAddress, 30000), so the socket keeps its defaults, and TCP_NODELAY is off by default. With Nagle's algorithm active, a segment smaller than the maximum segment size is held back while earlier data is still unacknowledged. A control channel produces exactly such traffic: a four-byte key request, then short packets that often follow each other quickly. If the peer delays its ACKs, the second of two close packets can sit in the send queue for a noticeable time. That is the real hot-path cost here, and it sits below the code the file controls today.

Take two packets A and B, with B written a few milliseconds after A. Today A leaves immediately because nothing is outstanding. B is small, and A is not yet acknowledged, so B waits in the kernel until A's ACK arrives, however late the peer sends it. Once Nagle is off, B leaves as soon as output.write returns, and the ACK timing on the other side no longer matters. A single isolated packet behaves the same either way. The gain shows only on bursts, which is the case that matters for a control channel.

The fix is to set socket options before connecting. setTcpNoDelay(true) is the main one. I also ask for low-delay handling in two ways that Socket supports. setTrafficClass with the IPTOS_LOWDELAY value 0x10 is one. setPerformancePreferences(0, 2, 1) is the other: latency first, then bandwidth, and connection time last. The platform may ignore both; they are hints. Both need to be in place before connect() to affect the connection from its first packet, and setPerformancePreferences has no effect after connecting at all. So all three calls go into one private method, and run() calls it after the host and port check and just before connect().

I considered wrapping the output in a BufferedOutputStream, since send() already calls flush(). It would not help. send() writes each packet as a single array, so a buffer only adds a copy. It would also make the four-byte key request depend on an explicit flush that run() does not do today. Batching several packets into one write would change when packets leave, and nothing queues packets today. The open problem is the kernel holding small writes, not the number of write calls.

Error handling needs care, because run() reports any IOException to the listener with code 4, and SocketException is an IOException. If a failed option bubbled up, a platform that rejects the traffic class would lose its control connection, which is worse than today. So each option that can throw gets its own try/catch for SocketException, logs through SdkLog.verbose with the same "SubRoomClientControl" tag, and moves on. Separate blocks mean a refused traffic class does not also skip TCP_NODELAY. setPerformancePreferences declares no exception, so it needs no block.

Consider the edge case of a socket that is already closed when run() starts. Both setters throw SocketException, get logged and are skipped. The next call, connect(), fails on the closed socket as it does today and lands in the IOException branch with code 4. The listener sees the same outcome as before. When the host is missing or the masked port is zero, the early return comes before the new method, so no option is touched and no listener call is made, as today.

Callers see no difference in the API. ControlSocketManager2 still builds the task with the same four arguments, calls send(packet) and close(), and gets the same exceptions from send(). The manager probably passes a fresh, unconnected socket, which is the case the options are meant for; if it ever passed a connected one, connect() would fail as it does now. The key request bytes, the tag built from 8211 and the ticket, the 30000 ms connect timeout and the port masking all stay as they are, so nothing changes on the wire except timing.

Thread safety does not get worse. The options are set on the thread running run(), before output is assigned. So by the time send() can write, on whatever thread calls it, the options are already in effect. close() is untouched. It still stops the reader first and then closes the output, which closes the socket along with any options.

The file's comments have to match. The header currently describes connect, key request and send without the tuning, so it gains a sentence saying the socket is set for low latency before connecting. The comment above connect() gains a note that the options come first, while the socket is unconnected. send() gets a short comment explaining why the single write matters: each packet now leaves as its own segment. The flush stays; on a plain socket stream it probably does nothing extra, and removing it would only make send() fragile if a buffered stream were ever added.

For tests, I would point RoomSession at a local ServerSocket, run the task and check that socket.getTcpNoDelay() returns true once connected, where today it returns false. A second case runs the task with an already closed socket and checks that the listener still gets exactly one onError call with code 4. That call must come from connect(), not from the option setters. A third can check that an empty host still returns early with no listener call and no options changed.

One new import is needed, java.net.SocketException, for the catch blocks. The low-delay value becomes a named constant next to the other fields, in the file's javadoc style, so the magic number does not sit inside the method.

@@ -3,7 +3,9 @@
  * held in RoomSession, writes a four-byte key request, then schedules ControlReadTask2 on
  * ControlSocketExecutor to read the reply and every later packet. send() writes packets on the
  * same stream; when it can't, it asks the current VoiceRoomManager to reconnect the group control
- * channel. Failures are reported to the listener with code 4.
+ * channel. Failures are reported to the listener with code 4. Before connecting, run() turns off
+ * Nagle's algorithm and asks for low-delay handling, so each small control packet leaves as soon
+ * as send() writes it; options the platform refuses are only logged.
  */
 package com.fenberix.sdk.actual.util.communication.socket;
 
@@ -20,12 +22,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 控制socket连接.
  */
 class ControlConnectTask2 implements Runnable {
+
+    /**
+     * IP_TOS 低延迟 (IPTOS_LOWDELAY).
+     */
+    private static final int TRAFFIC_CLASS_LOW_DELAY = 0x10;
 
     /**
      * 控制读取线程.
@@ -91,6 +99,8 @@
         // A null packet, or a stream that run() has not opened yet, triggers
         // reconnectGroupControl() instead of an exception; nothing is queued for later.
         if(packet != null && output != null) {
+            // One write per packet: with Nagle turned off in configureSocket() the packet goes
+            // out as its own segment at once instead of waiting for the previous one's ACK.
             output.write(packet.toBytes());
             output.flush();
         } else {
@@ -116,7 +126,9 @@
             InetSocketAddress hostAddress = new InetSocketAddress(RoomSession.getInstance().getLastTitle(), RoomSession.getInstance().getStatusCode() & 0xFFFF);
             
             // The host comes from getLastTitle() and the port from getStatusCode() masked to 16
-            // bits; the connect waits at most 30000 ms.
+            // bits; the connect waits at most 30000 ms. Socket options are set first, while the
+            // socket is still unconnected, because some of them only take effect before connect().
+            configureSocket();
             socket.connect(hostAddress, 30000);
             output = socket.getOutputStream();
 
@@ -146,4 +158,26 @@
             listener.onError(e, 4);
         }
     }
+
+    /**
+     * 设置低延迟socket选项.
+     */
+    private void configureSocket() {
+        // Control packets are small; with Nagle's algorithm a packet written while an earlier
+        // one is unacknowledged waits for that ACK, which a delaying peer can hold back.
+        try {
+            socket.setTcpNoDelay(true);
+        } catch (SocketException e) {
+            SdkLog.verbose("SubRoomClientControl", "TCP_NODELAY设置失败: " + e.getMessage());
+        }
+        // The traffic class is only a hint that many platforms ignore; a refusal must not cost
+        // the connection, so it is logged and the socket keeps its default.
+        try {
+            socket.setTrafficClass(TRAFFIC_CLASS_LOW_DELAY);
+        } catch (SocketException e) {
+            SdkLog.verbose("SubRoomClientControl", "TrafficClass设置失败: " + e.getMessage());
+        }
+        // Latency first, then bandwidth, connection time last; ignored once connected.
+        socket.setPerformancePreferences(0, 2, 1);
+    }
 }
